Images in a page.svg are reported at the raw x, y, width and height written on the element, even when the image or a group around it carries a transform attribute. A page whose pictures sit in a moved or scaled group therefore comes out with them in the wrong place or size. Report each image's box in the root's coordinates, honouring translate, scale and unrotated matrix transforms at every level. A transform attribute that rotates, skews or cannot be read should count as absent, as should one on the root. Documents without transforms must read as before.

The reading loop reacts to start tags only. For every image after the root it copies x, y, width and height straight from the attributes, puts zero where one is missing or unreadable, and moves on. The comment in the loop says outright that end tags and the attributes of other elements are skipped. So a group with a transform leaves no trace in the result, and neither does a transform on the image itself.

That matters because the class promises images at any depth. Once an image may sit inside a group, its own numbers are relative to that group, not to the page. The activity and the note fragment both take SVG.Image objects from the list, and they take the document size from the same SVG class, so they probably treat both as one coordinate space. Today that only holds when nobody on the path from the root uses a transform.

Take a group with translate(100,50) around an image at x 10, y 20, width 200, height 80. The present code gives exactly 10, 20, 200 and 80. What a viewer shows is a box at 110, 70 with the same size, and that is what the new code gives: one times 10 plus 100, and one times 20 plus 50.

A nested case shows why order matters. Let the group say translate(100,50) scale(2) and let the same image carry its own translate(5,0). The group is a scale of 2 with a move of 100 and 50. The image's 5 lies inside that scale, so it counts as 10 and the total horizontal move is 110. The result is x 130, y 90, width 400 and height 160, where the present code still answers 10, 20, 200 and 80.

To get there the loop has to know which elements are open. I keep a list with the combined transform of each open element, innermost last. A start tag adds its parent's transform combined with its own, and an end tag removes the last entry. The pull parser reports an end tag for a self-closing element too, so every addition has its removal and a sibling after a closed group does not inherit that group's move.

The list starts with a neutral entry that belongs to no element, and the root adds another. That way the lookup of the surrounding transform always finds something, even if some parser is lenient about what follows the root's end tag. I prefer that to a special case for an empty list inside the loop.

A transform on the root is deliberately not applied. The root's width, height and viewBox are read there as the document size, and moving the images against that size would need a decision about whether the size moves as well. Leaving it out keeps the present result for such a file, and a comment beside the code says so.

I considered handing the transform to callers as a further field on Image and leaving x and y raw. That would push the arithmetic into each place that reads images, and every caller that ignored the field would stay wrong. The fields callers already read should simply hold the right values, so the conversion belongs here, right after the four lengths are read and before the href check.

A general six-number matrix was the other candidate. The trouble is the output: an Image has an upright box and nothing else, so a rotation cannot be expressed in it. Reporting the bounding box of a rotated picture would make a caller stretch an unrotated bitmap into it, which is arguably worse than leaving it alone. So I hold only a scale and a move per axis. An attribute containing rotate, a skew, or a matrix whose second or third number is not zero is ignored as a whole, and transforms on the other levels still apply.

Ignoring the whole attribute instead of just the offending function is a choice too. Applying half of translate(10,20) rotate(5) gives a position that matches neither the raw numbers nor the drawing. It also fits the manner of this class, where a length that cannot be read becomes zero and no exception is raised. The same goes for a missing bracket, a wrong number of arguments, or the keyword none.

Mirroring needs a little care, because a negative scale turns the left edge into the right one. With matrix(-1 0 0 1 300 0) and an image at x 10 with width 200, the written edge lands at 290 and the picture extends left from there. I report x 90 and width 200, so the box covers the correct area and the width does not turn negative. The fact that the content is flipped is lost, which the comment on the class admits. A scale of zero gives a box of size zero, and the image is still kept if it has an href.

Transform arguments are separated the same way as viewBox numbers, by spaces, commas or both. The viewBox method already splits on exactly that pattern and turns a bad number into null, but it insists on four parts. I pull the splitting and parsing into a helper that takes any count and leave the check for four in the viewBox method. A viewBox with three numbers, five numbers or a word in it still gives null, and 0,0 800 600 still gives its four values. One limit comes along: numbers run together without a separator, as in translate(10-20), do not parse, so that attribute is ignored.

For a document without transforms the combined scale is 1 and the move is 0 at every level, so each length is multiplied by one and increased by zero and comes out with the same value. Lengths that fall back to zero are transformed like any other: an image without x inside translate(100,50) lands at 100, which is right, since a missing x means the group's origin. The Length objects are new ones, but their value is all they carry.

Tests should pin the plain group move, the nested case with its 130, 90, 400 and 160, and an image that follows a closed group and must keep its raw numbers, since that is where a missing removal would show. I also want a self-closing element with a transform just before an image, the mirrored matrix, scale with one and with two arguments, a rotate that leaves the raw box untouched inside a translated parent that still applies, and a transform on the root that changes nothing. The existing checks on document size should pass as they are and guard the reworked viewBox reading.

@@ -2,7 +2,9 @@
  * Reads an SVG stream with a pull parser and namespaces off. Prefixed names therefore arrive as
  * written and are matched by the part after the colon. The first start tag must be svg, and it
  * sets the document size. Every later image start tag becomes an Image, with missing or unreadable
- * lengths set to zero. The stream is always closed, and parser failures come out as IOException.
+ * lengths set to zero. The transforms of the image and of the elements around it are then applied,
+ * so its box is in the coordinates of the root. The stream is always closed, and parser failures
+ * come out as IOException.
  */
 package com.google.android.apps.markers;
 
@@ -18,7 +20,8 @@
 
 /**
  * The parts of a page.svg that a notebook page uses: the document size from the root svg element
- * and every image element, at any depth, with its x, y, width, height and (xlink:)href.
+ * and every image element, at any depth, with its x, y, width, height and (xlink:)href. Moves and
+ * scales from transform attributes are already worked into those four lengths.
  */
 public class SVG {
   private Length mWidth;
@@ -34,12 +37,26 @@
       // A null encoding lets the parser detect the encoding from the stream itself.
       parser.setInput(is, null);
       boolean root = true;
+      // The combined transform inside each open element, innermost last. The first entry belongs to
+      // no element, so the list is never empty.
+      final List<Transform> open = new ArrayList<Transform>();
+      open.add(Transform.IDENTITY);
       for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-        // Only start tags matter, so end tags, text and attributes of other elements are skipped.
+        // An element that closes takes its transform with it. Self-closing tags report an end too.
+        if (event == XmlPullParser.END_TAG) {
+          open.remove(open.size() - 1);
+          continue;
+        }
+        // Text is skipped, and so are the attributes of other elements, except for transform.
         if (event != XmlPullParser.START_TAG) {
           continue;
         }
         final String tag = localName(parser.getName());
+        final Transform outer = open.get(open.size() - 1);
+        // The root gives the document size, so a transform on the root itself is not applied.
+        final Transform transform =
+            root ? outer : outer.then(Transform.parse(attribute(parser, "transform")));
+        open.add(transform);
         if (root) {
           if (!"svg".equals(tag)) {
             throw new IOException("not an svg document: <" + parser.getName() + ">");
@@ -57,6 +74,7 @@
           image.y = orZero(Length.parse(attribute(parser, "y")));
           image.width = orZero(Length.parse(attribute(parser, "width")));
           image.height = orZero(Length.parse(attribute(parser, "height")));
+          transform.applyTo(image);
           // An image without an href is read but not kept.
           if (image.href != null) {
             svg.mElements.add(image);
@@ -130,21 +148,23 @@
   }
 
   private static float[] parseViewBox(final String value) {
-    if (value == null) {
-      return null;
-    }
-    // Spaces, commas or both may separate the numbers, so "0,0 800 600" gives four parts. Any
-    // count other than four, or any part that is not a number, gives null.
+    // Any count other than four, or any part that is not a number, gives null.
+    final float[] box = value != null ? parseNumbers(value) : null;
+    return box != null && box.length == 4 ? box : null;
+  }
+
+  /**
+   * Reads a list of numbers of any length; null when one of its parts is not a number.
+   */
+  private static float[] parseNumbers(final String value) {
+    // Spaces, commas or both may separate the numbers, so "0,0 800 600" gives four parts.
     final String[] parts = value.trim().split("[\\s,]+");
-    if (parts.length != 4) {
-      return null;
-    }
     try {
-      final float[] box = new float[4];
-      for (int i = 0; i < 4; i++) {
-        box[i] = Float.parseFloat(parts[i]);
-      }
-      return box;
+      final float[] numbers = new float[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Float.parseFloat(parts[i]);
+      }
+      return numbers;
     } catch (NumberFormatException e) {
       return null;
     }
@@ -157,6 +177,9 @@
   public abstract static class SvgObject {
   }
 
+  /**
+   * An image element. The four lengths describe its box in the coordinates of the root element.
+   */
   public static class Image extends SvgObject {
     public String href;
     public Length x;
@@ -166,6 +189,93 @@
   }
 
   /**
+   * A scale followed by a move: x becomes scaleX * x + moveX, and y likewise. Rotation and skew are
+   * not supported, because an Image has only an upright box. A negative scale places that box
+   * correctly, but the Image does not tell that its content is mirrored.
+   */
+  private static class Transform {
+    static final Transform IDENTITY = new Transform(1f, 1f, 0f, 0f);
+
+    private final float scaleX;
+    private final float scaleY;
+    private final float moveX;
+    private final float moveY;
+
+    Transform(final float scaleX, final float scaleY, final float moveX, final float moveY) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.moveX = moveX;
+      this.moveY = moveY;
+    }
+
+    /**
+     * Reads a transform attribute such as "translate(10,20) scale(2)". A missing or unreadable one
+     * gives IDENTITY, and so does one that rotates or skews anywhere in its list.
+     */
+    static Transform parse(final String text) {
+      Transform result = IDENTITY;
+      String rest = text != null ? text.trim() : "";
+      while (rest.length() > 0) {
+        final int start = rest.indexOf('(');
+        final int end = rest.indexOf(')');
+        if (start < 0 || end < start) {
+          return IDENTITY;
+        }
+        final float[] args = parseNumbers(rest.substring(start + 1, end));
+        final Transform next = args != null ? of(rest.substring(0, start).trim(), args) : null;
+        if (next == null) {
+          return IDENTITY;
+        }
+        result = result.then(next);
+        rest = rest.substring(end + 1).trim();
+        // A comma may stand between two functions.
+        if (rest.startsWith(",")) {
+          rest = rest.substring(1).trim();
+        }
+      }
+      return result;
+    }
+
+    private static Transform of(final String name, final float[] args) {
+      final boolean oneOrTwo = args.length == 1 || args.length == 2;
+      if ("translate".equals(name) && oneOrTwo) {
+        return new Transform(1f, 1f, args[0], args.length == 2 ? args[1] : 0f);
+      }
+      if ("scale".equals(name) && oneOrTwo) {
+        // A single number scales both axes.
+        return new Transform(args[0], args.length == 2 ? args[1] : args[0], 0f, 0f);
+      }
+      // The second and third numbers of a matrix carry its rotation and skew.
+      if ("matrix".equals(name) && args.length == 6 && args[1] == 0f && args[2] == 0f) {
+        return new Transform(args[0], args[3], args[4], args[5]);
+      }
+      return null;
+    }
+
+    /**
+     * Combines this transform with one that is nested inside it.
+     */
+    Transform then(final Transform inner) {
+      return new Transform(scaleX * inner.scaleX, scaleY * inner.scaleY,
+          scaleX * inner.moveX + moveX, scaleY * inner.moveY + moveY);
+    }
+
+    void applyTo(final Image image) {
+      image.x = new Length(edge(image.x.value, image.width.value, scaleX, moveX));
+      image.y = new Length(edge(image.y.value, image.height.value, scaleY, moveY));
+      image.width = new Length(Math.abs(scaleX) * image.width.value);
+      image.height = new Length(Math.abs(scaleY) * image.height.value);
+    }
+
+    private static float edge(final float start, final float size, final float scale,
+        final float move) {
+      final float moved = scale * start + move;
+      // A negative scale swaps the two edges, so the far one becomes the left or top.
+      return scale < 0f ? moved + scale * size : moved;
+    }
+  }
+
+  /**
    * A length in user units (pixels); a "px" suffix is accepted.
    */
   public static class Length {
